Subclasses cannot really pause location updates. stopLocationRequest only disconnects the client, and the next onStart reconnects it and reruns the whole settings and permission flow. Fixes then start reaching onLocationReceived again even though the screen asked them to stop, and there is no way to resume updates without the activity being stopped and started. Updates are also never unregistered before the client is dropped. A stop should hold across the activity lifecycle until the subclass calls startLocationRequest. Subclasses should be able to ask whether updates are running, and a fix or settings answer that arrives after a stop should be ignored.

Today the activity treats the Play services connection and the location updates as one thing. onStart always calls mGoogleApiClient.connect(). onConnected builds the high-accuracy request and starts the settings check, and the SUCCESS branch of onResult registers for updates once fine-location permission is granted. stopLocationRequest does nothing more than disconnect a connected client. Its own comment admits that the next onStart connects again and reruns the whole flow.

That gives a subclass no stable way to pause. Suppose a screen calls stopLocationRequest because it has its fix, and then the user leaves and returns. onStop disconnects, onStart connects, onConnected checks settings, and onResult with SUCCESS calls requestLocationUpdates. Fixes flow into onLocationReceived again, and the only sign of this is the subclass's own callback firing. The reverse case is missing too. Once the subclass has stopped, it has no way to ask for updates again short of waiting for an onStop and onStart pair.

The fix I want is to separate what the subclass wants from what is currently registered. One field, mRequestingLocationUpdates, records whether the subclass wants fixes. It starts as true, so an untouched subclass behaves exactly as now. A second field, mLocationUpdatesActive, records whether this activity is really registered with FusedLocationApi. A third, mStarted, tracks whether the activity sits between onStart and onStop, so a resume call never connects a client for a hidden activity.

stopLocationRequest clears the wish, removes the registration through a private stopLocationUpdates helper, and still disconnects a connected client. That part stays as before. The new public startLocationRequest sets the wish again. If the client is already connected, it goes straight to the settings check. If not, it connects only when mStarted is true; when the activity is stopped, the next onStart connects because the wish is set again. The call does nothing while updates are already active, so calling it again once updates are active does not produce a second settings check or permission prompt. A small isReceivingLocationUpdates getter reports mLocationUpdatesActive, because a subclass that can now pause and resume will want to show or branch on that state.

The request building and the settings check are written out twice today, once in onConnected and once in the RESULT_OK case of onActivityResult, and the second copy also rebuilds the request when it is null. startLocationRequest needs the same settings check a third time. So I pull the request building into createLocationRequest and the builder, pendingResult and setResultCallback steps into checkLocationSettings. checkLocationSettings creates the request itself if mLocationRequest is still null, which covers the case the RESULT_OK branch guarded against. The comment on mLocationRequest, which names onActivityResult as the fallback creator, has to be corrected to match. The intervals, the priority and setAlwaysShow(true) stay exactly as they are, so the request the device is checked against does not change.

Registration goes through a private startLocationUpdates helper, which the onPermissionGranted callback now calls instead of calling FusedLocationApi directly. It returns early if the wish is off, if updates are already active, or if the client is not connected. Otherwise it registers and sets mLocationUpdatesActive. The connected check matters because the permission answer is asynchronous. If the client was disconnected in the meantime, requesting updates on it would probably throw, and the next onConnected reruns the flow anyway. I avoid the name requestLocationUpdates for the helper so it cannot be confused with a method of the anonymous PermissionListener.

stopLocationUpdates calls FusedLocationApi.removeLocationUpdates only when updates are active and the client is connected, and it always clears the flag. onStop now calls it before disconnecting. A disconnect probably drops the registration on its own, but removing it explicitly keeps mLocationUpdatesActive truthful. It also means the next onConnected, which runs after every onStart, can register cleanly without relying on how the library treats a registration on a dead connection.

onConnectionSuspended is empty today. When the connection is suspended the registration is lost. GoogleApiClient probably restores the connection by itself and calls onConnected again. So the suspension handler only clears mLocationUpdatesActive; otherwise startLocationUpdates would refuse to register again after the reconnect, believing updates were still running.

onConnected still builds the request every time, but it starts the settings check only when mRequestingLocationUpdates is set. Normally a stopped activity never connects, because onStart skips connect(). The guard covers an automatic reconnect that happens after a stop. In that case the client is connected but asks for no settings and no permission.

Answers can also arrive late. A settings result that was pending when stopLocationRequest ran might still be delivered. So onResult now returns at once when the wish is off. That drops the SUCCESS registration as well as the RESOLUTION_REQUIRED dialog, and also the SETTINGS_CHANGE_UNAVAILABLE branch that would toast and finish the activity. Finishing a screen that has deliberately stopped asking for location would be wrong. In the same way, onLocationChanged forwards a fix only when it is non-null and the wish is on, so a fix already in flight when the subclass stops never reaches onLocationReceived.

The resolution path keeps its shape. On RESULT_OK the settings are checked again through checkLocationSettings, so SUCCESS can start updates. RESULT_CANCELED still shows the error dialog whose OK finishes the activity. Other request codes still go to the base class. The permission-denied dialog and the Play services error dialogs are untouched.

Two traces show the difference. First, a subclass calls stopLocationRequest while visible, and the user then switches away and back. Today onStop disconnects, onStart connects, the settings check succeeds, and onLocationReceived receives fixes again. With the new lines onStart sees mRequestingLocationUpdates as false and skips connect(), so no fix arrives until the subclass calls startLocationRequest. That call, made while the activity is started and disconnected, connects, and the normal flow registers updates. Second, the activity is visible with updates active and the user presses home. Today onStop only disconnects. With the new lines removeLocationUpdates runs first, mLocationUpdatesActive becomes false, and onStart later registers once more through onConnected and onResult.

A test should pin down these points. With no calls from the subclass, the sequence onStart, onConnected and SUCCESS with permission granted registers exactly once, as now. After stopLocationRequest, an onStop and onStart pair does not connect, and a late SUCCESS result or location fix is ignored. startLocationRequest on a connected client runs one settings check, and a second call while active does nothing. onConnectionSuspended followed by onConnected registers again. isReceivingLocationUpdates follows each of these transitions.

@@ -47,10 +47,24 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Created in onConnected, or in onActivityResult if still absent, and then passed to
+     * Created in onConnected, or in checkLocationSettings if still absent, and then passed to
      * requestLocationUpdates.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * True while the subclass wants fixes. stopLocationRequest clears it and startLocationRequest
+     * sets it again, so onStart only resumes updates that were not stopped on purpose.
+     */
+    private boolean mRequestingLocationUpdates = true;
+    /**
+     * True while this activity is registered with requestLocationUpdates, so that updates are
+     * neither registered twice nor removed when they were never started.
+     */
+    private boolean mLocationUpdatesActive = false;
+    /**
+     * True between onStart and onStop; startLocationRequest only connects a visible activity.
+     */
+    private boolean mStarted = false;
     private LocationSettingsRequest.Builder locationSettingsRequestBuilder;
     /**
      * Request code that ties the settings resolution result back to onActivityResult.
@@ -84,13 +98,20 @@
 
     @Override
     protected void onStart() {
-        // Connecting here leads to either onConnected or onConnectionFailed.
-        mGoogleApiClient.connect();
+        mStarted = true;
+        // Connecting here leads to either onConnected or onConnectionFailed. A client whose
+        // updates were stopped through stopLocationRequest stays disconnected until
+        // startLocationRequest is called.
+        if (mRequestingLocationUpdates) {
+            mGoogleApiClient.connect();
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -102,15 +123,42 @@
 
 
     /**
-     * Disconnects the client if it is connected; the next onStart connects it again and reruns the
-     * whole settings and permission flow.
+     * Removes the update registration and disconnects the client if it is connected. Updates stay
+     * off across later onStart calls until startLocationRequest is called.
      */
     public void stopLocationRequest() {
+        mRequestingLocationUpdates = false;
         if (mGoogleApiClient != null) {
+            stopLocationUpdates();
             if (mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Resumes updates after stopLocationRequest. A connected client goes straight to the settings
+     * check; otherwise a started activity connects and onConnected runs the settings and
+     * permission flow, while a stopped one connects on its next onStart. Does nothing while
+     * updates are already active.
+     */
+    public void startLocationRequest() {
+        mRequestingLocationUpdates = true;
+        if (mGoogleApiClient == null || mLocationUpdatesActive) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            checkLocationSettings();
+        } else if (mStarted) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Whether this activity is currently registered for location updates.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return mLocationUpdatesActive;
     }
 
     @Override
@@ -161,22 +209,66 @@
     public void onConnected(Bundle bundle) {
         // The interval and fastest interval come from Constant; high accuracy is what the settings
         // check below tests the device against.
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(Constant.LOCATION_REQUEST_INTERVAL);
-        mLocationRequest.setFastestInterval(Constant.LOCATION_REQUEST_FASTEST_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
+        mLocationRequest = createLocationRequest();
+        // A client connected while updates are stopped asks for neither settings nor permission.
+        if (mRequestingLocationUpdates) {
+            checkLocationSettings();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The registration is lost with the connection; once the client reconnects, onConnected
+        // registers again.
+        mLocationUpdatesActive = false;
+    }
+
+    /**
+     * Builds the high-accuracy request with the intervals from Constant.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(Constant.LOCATION_REQUEST_INTERVAL);
+        locationRequest.setFastestInterval(Constant.LOCATION_REQUEST_FASTEST_INTERVAL);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Asks the settings API whether the device can meet mLocationRequest, creating the request
+     * first if it is still absent. The answer arrives asynchronously in onResult, since this class
+     * registers itself as the callback.
+     */
+    private void checkLocationSettings() {
+        if (mLocationRequest == null) {
+            mLocationRequest = createLocationRequest();
+        }
         locationSettingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         locationSettingsRequestBuilder.setAlwaysShow(true);
-        // The answer arrives asynchronously in onResult, since this class registers itself as the
-        // callback.
         pendingResult = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequestBuilder.build());
         pendingResult.setResultCallback(this);
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-
+    /**
+     * Registers for updates once, and only while the subclass wants them and the client is
+     * connected.
+     */
+    private void startLocationUpdates() {
+        if (!mRequestingLocationUpdates || mLocationUpdatesActive || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mLocationUpdatesActive = true;
+    }
+
+    /**
+     * Removes an active registration while the client is still connected.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationUpdatesActive && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mLocationUpdatesActive = false;
     }
 
     @Override
@@ -185,20 +277,10 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     // On acceptance the settings are checked again so that the SUCCESS branch of
-                    // onResult can start updates; the request is rebuilt first if onConnected
-                    // never created it.
+                    // onResult can start updates; checkLocationSettings builds the request first
+                    // if onConnected never created it.
                     case Activity.RESULT_OK: {
-                        if (mLocationRequest == null) {
-                            mLocationRequest = LocationRequest.create();
-                            mLocationRequest.setInterval(Constant.LOCATION_REQUEST_INTERVAL);
-                            mLocationRequest.setFastestInterval(Constant.LOCATION_REQUEST_FASTEST_INTERVAL);
-                            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        }
-
-                        locationSettingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-                        locationSettingsRequestBuilder.setAlwaysShow(true);
-                        pendingResult = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequestBuilder.build());
-                        pendingResult.setResultCallback(this);
+                        checkLocationSettings();
                         break;
                     }
                     // Declining the settings dialog shows an error whose OK button finishes the
@@ -231,6 +313,12 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
 
+        // A result that arrives after stopLocationRequest is dropped, so updates stay off and the
+        // activity is neither prompted nor finished.
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+
         final Status status = locationSettingsResult.getStatus();
 
         switch (status.getStatusCode()) {
@@ -239,7 +327,7 @@
             case LocationSettingsStatusCodes.SUCCESS:
                 checkPermissionStatus(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
                     public void onPermissionGranted() {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, LocationActivity.this);
+                        startLocationUpdates();
                     }
 
                     @Override
@@ -296,8 +384,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are dropped, so subclasses only receive actual locations.
-        if (location != null) {
+        // Null fixes and fixes still in flight after stopLocationRequest are dropped, so
+        // subclasses only receive actual locations while they want them.
+        if (location != null && mRequestingLocationUpdates) {
             onLocationReceived(location);
         }
     }
